Almost every request method in WebRequestHelper repeats the same four or five lines: build the WebRequest, set the model, attach it under DATA, and send it with the stored Context. The only things that differ are the id, the URL and the verb, and those get lost in the repetition. Exceptions such as registration's REGISTER_MODEL key or the search call that attaches no extra are hard to spot, and a new endpoint invites a copy-paste slip. I want the request shapes defined once, with each public method naming only what is specific to it. Every request must go out exactly as it does today.

Today each public request method in this helper builds its own WebRequest from an id constant, a URL taken at call time from WebServices, and the literal "POST" or "GET". For the roughly two dozen calls that carry a model, it then calls setRequestModel, calls addExtra with DATA, and calls send with the stored context and the caller's listener. Three calls (getMalls, allUsersFeedBackList and bannerImages) skip the model and add an empty parameter instead. Three more (getCity, getBanners and getHomeCategory) are bare GETs. The only information that varies between these methods is the id, the URL getter and, for the model calls, which model class the signature accepts.

This matters because of the irregular cases, not the regular ones. userRegister stores its model under REGISTER_MODEL rather than DATA. getSearchMallsCategory takes its listener first and attaches no extra at all. The class relies on javadoc comments to point these out, because in the code they look almost the same as their neighbours. When every method spells out the full sequence, a reviewer has to read four lines per method to confirm that it really is the common shape. A new endpoint added by copying a neighbour can quietly pick up the wrong id or drop the extra.

I plan to describe each request shape once, in three private methods. postModel takes a request id, a URL, a model and a listener. It builds a POST, sets the model as body, attaches it under DATA and sends. postWithoutModel builds a POST, adds the empty-name, empty-value parameter and sends. sendGet builds a GET and sends. Each public method that fits one of these shapes becomes a single line that passes its own id, its own URL getter result and, where relevant, its model. The verb strings move into two private constants, METHOD_POST and METHOD_GET, so the literals appear once.

I am deliberately not folding userRegister and getSearchMallsCategory into postModel. One option is to give postModel an extra-key parameter, with null meaning "no extra". That would hide exactly the two exceptions that most need to stay visible. It would also force me to commit to the type of DATA and REGISTER_MODEL, which are probably Strings in WebRequestConstants but are not declared here. Keeping those two methods written out in full, with only their "POST" literal replaced by METHOD_POST, leaves the exceptions obvious next to a one-line norm.

There are two assumptions about types that have to be checked before this compiles. First, the ids. The helpers take the id as an int, because the constants are numeric (the comments cite 19, 21, 22, 29 and so on) and are passed straight into the WebRequest constructor. It is probably declared as int there too. If the constructor or the constants turn out to be long, the helper parameters must follow. Second, the model parameter is Object. setRequestModel accepts more than twenty unrelated model classes, so it most likely takes Object. If the library instead expects a shared base type, the parameter type must be that type. addExtra already accepts every one of these models under DATA, which supports the same reading.

Evaluation order and timing stay as they are. Today, in a call such as userLogin, the argument list of the WebRequest constructor is evaluated left to right, which calls WebServices.UserLoginUrl(), and then the constructor runs. In the new form, WebServices.UserLoginUrl() runs as an argument to postModel, and the constructor runs inside postModel. The native URL is still fetched once per call, at call time, before the request object exists. Nothing is fetched early or cached.

Here is a concrete comparison. A call to bookOrder with model m and listener r currently produces new WebRequest(ID_BOOK_ORDER, WebServices.BookOrderURL(), "POST"), then setRequestModel(m), addExtra(DATA, m) and send(context, r). With the change, bookOrder calls postModel(ID_BOOK_ORDER, WebServices.BookOrderURL(), m, r). That builds new WebRequest(ID_BOOK_ORDER, url, METHOD_POST) with METHOD_POST equal to "POST", and then makes the same three calls in the same order. The request the library receives has the same id, URL, verb, body and extras.

The second example is bannerImages. Today it constructs a POST with ID_BANNER_IMAGES and BannerImagesURL(), calls addParam("", ""), and sends. After the change it calls postWithoutModel(ID_BANNER_IMAGES, WebServices.BannerImagesURL(), listener), which performs exactly those three steps. getCity becomes sendGet(ID_GET_CITY, WebServices.GetCityURL(), listener), and that GET still carries no model, parameter or extra. The existing javadoc contrast between getCity and bannerImages therefore stays accurate.

One comment has to move. userLogin has an inline note saying that send receives the stored Context and that a helper built with a null Context passes null to every send. That statement describes the shared sending path, not login, so it belongs on postModel now. I drop it from userLogin rather than leave a comment beside a line that no longer calls send. The closing javadoc on getHomeCategory says a new endpoint needs an id, a URL method and a method here that combines them. I extend it to say that such a method hands both to one of the three shared senders, since that is now how new endpoints should be written.

All the other javadocs remain true. The class header still holds: most methods set the model as body, attach it as an extra and send through the stored Context, and none returns a value. The getMalls comment still describes three methods that build their requests the same way, and now they literally share one method. The notes on getCards taking a WalletHistoryRequestModel, on jobHistory sending ID_ORDER_HISTORY, and on orderPreFields using ID_GET_LAST_JOB_HISTORY are still correct, because each one-liner passes those same constants.

Public names and signatures do not change. That includes getuseprifle, editUseprifleUrl, the reversed parameter order of getSearchMallsCategory, and the public isValidString and constructor. Activities construct the helper with themselves as Context, and fragments construct it with their activity or return null when there is none, so both keep working without modification. The new members are private, so no other class can come to depend on them. TAG stays where it is.

There is a small edge case around naming. If WebRequestConstants happens to declare its own METHOD_POST or METHOD_GET, the private fields here would hide them inside this class. Since the values here are exactly "POST" and "GET", behaviour would not change. Still, the names are worth checking against the interface to avoid confusion.

For tests, the existing payment and order test already drives bookOrder and userRegister through Robolectric, and it should pass unchanged. I would strengthen it so it asserts that the request built for bookOrder still has id ID_BOOK_ORDER, verb POST and the model under DATA. It should also assert that userRegister still stores its model under REGISTER_MODEL and not under DATA. Those two cases pin the common path and the main exception. A third case, for getSearchMallsCategory, should confirm that no DATA extra appears. A fourth, for bannerImages, should confirm that the empty parameter is still present.

The result is that each public method states only its id, its endpoint and its model. The three request shapes live in one place each. The two irregular calls stand out because they are the only ones still written in full. On the wire, every request is the same as before.

@@ -48,6 +48,8 @@
 public class WebRequestHelper implements WebRequestConstants {
 
     private static final String TAG = WebRequestHelper.class.getSimpleName();
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_GET = "GET";
     /**
      * Held for the helper's whole lifetime and passed to every WebRequest.send. The Context the
      * caller supplies stays referenced as long as this helper does.
@@ -68,16 +70,41 @@
     }
 
     /**
+     * Shared shape of most calls here: a POST to url under requestId, with the model sent as the
+     * request body and attached as the DATA extra. send receives the Context stored by the
+     * constructor; if the helper was built with a null Context, every send here receives null.
+     */
+    private void postModel(int requestId, String url, Object requestModel, WebServiceResponseListener listener) {
+        WebRequest webRequest = new WebRequest(requestId, url, METHOD_POST);
+        webRequest.setRequestModel(requestModel);
+        webRequest.addExtra(DATA, requestModel);
+        webRequest.send(context, listener);
+    }
+
+    /**
+     * A POST with no request model and no extra; the only parameter added has an empty name and an
+     * empty value.
+     */
+    private void postWithoutModel(int requestId, String url, WebServiceResponseListener listener) {
+        WebRequest webRequest = new WebRequest(requestId, url, METHOD_POST);
+        webRequest.addParam("", "");
+        webRequest.send(context, listener);
+    }
+
+    /**
+     * A GET with no model, no parameter and no extra.
+     */
+    private void sendGet(int requestId, String url, WebServiceResponseListener listener) {
+        WebRequest webRequest = new WebRequest(requestId, url, METHOD_GET);
+        webRequest.send(context, listener);
+    }
+
+    /**
      * Login uses id ID_USER_LOGIN and POSTs to the native login URL, with the model given both as
      * the request body and as the DATA extra.
      */
     public void userLogin(LoginRequestModel requestModel, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_USER_LOGIN, WebServices.UserLoginUrl(), "POST");
-        webRequest.setRequestModel(requestModel);
-        webRequest.addExtra(DATA, requestModel);
-        // send receives the Context stored by the constructor; if the helper was built with a null
-        // Context, every send here receives null.
-        webRequest.send(context, listener);
+        postModel(ID_USER_LOGIN, WebServices.UserLoginUrl(), requestModel, listener);
     }
 
     /**
@@ -85,17 +112,11 @@
      * ID_EDIT_PROFILE with EditProfileUrl.
      */
     public void getuseprifle(GetProfileRequestModel requestModel, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_GET_PROFILE, WebServices.GetProfileDetailUrl(), "POST");
-        webRequest.setRequestModel(requestModel);
-        webRequest.addExtra(DATA, requestModel);
-        webRequest.send(context, listener);
+        postModel(ID_GET_PROFILE, WebServices.GetProfileDetailUrl(), requestModel, listener);
     }
 
     public void editUseprifleUrl(EditProfileRequestModel requestModel, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_EDIT_PROFILE, WebServices.EditProfileUrl(), "POST");
-        webRequest.setRequestModel(requestModel);
-        webRequest.addExtra(DATA, requestModel);
-        webRequest.send(context, listener);
+        postModel(ID_EDIT_PROFILE, WebServices.EditProfileUrl(), requestModel, listener);
     }
 
     /**
@@ -104,7 +125,7 @@
      * key.
      */
     public void userRegister(RegisterRequestModel requestModel, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_REGISTER, WebServices.UserRegisterUrl(), "POST");
+        WebRequest webRequest = new WebRequest(ID_REGISTER, WebServices.UserRegisterUrl(), METHOD_POST);
         webRequest.setRequestModel(requestModel);
         webRequest.addExtra(REGISTER_MODEL, requestModel);
         webRequest.send(context, listener);
@@ -115,9 +136,7 @@
      * and an empty value. allUsersFeedBackList and bannerImages build their requests the same way.
      */
     public void getMalls(WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_GET_MALLS, WebServices.GetMallsUrl(), "POST");
-        webRequest.addParam("", "");
-        webRequest.send(context, listener);
+        postWithoutModel(ID_GET_MALLS, WebServices.GetMallsUrl(), listener);
     }
 
     /**
@@ -125,26 +144,20 @@
      * extra, so nothing is stored under DATA for ID_SEARCH_MALLS.
      */
     public void getSearchMallsCategory(WebServiceResponseListener listener, SearchMallRequestModel requestModel) {
-        WebRequest webRequest = new WebRequest(ID_SEARCH_MALLS, WebServices.SearchCategoryUrl(), "POST");
+        WebRequest webRequest = new WebRequest(ID_SEARCH_MALLS, WebServices.SearchCategoryUrl(), METHOD_POST);
         webRequest.setRequestModel(requestModel);
         webRequest.send(context, listener);
     }
 
     public void changePassword(ChangePasswordRequestModel requestModel, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_CHANGEPASS, WebServices.ChangePasswordUrl(), "POST");
-        webRequest.setRequestModel(requestModel);
-        webRequest.addExtra(DATA, requestModel);
-        webRequest.send(context, listener);
+        postModel(ID_CHANGEPASS, WebServices.ChangePasswordUrl(), requestModel, listener);
     }
 
     /**
      * Uses UPDATE_USER_AVATAR as its id with the UpdateAvtaarUrl endpoint and a POST body.
      */
     public void updateAvtaar(UpdateAvataarModel requestModel, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(UPDATE_USER_AVATAR, WebServices.UpdateAvtaarUrl(), "POST");
-        webRequest.setRequestModel(requestModel);
-        webRequest.addExtra(DATA, requestModel);
-        webRequest.send(context, listener);
+        postModel(UPDATE_USER_AVATAR, WebServices.UpdateAvtaarUrl(), requestModel, listener);
     }
 
     /**
@@ -152,17 +165,11 @@
      * the DATA extra.
      */
     public void sessionOutFire(LogoutRequestModel requestModel, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_LOGOUT, WebServices.SeesionoutUrl(), "POST");
-        webRequest.setRequestModel(requestModel);
-        webRequest.addExtra(DATA, requestModel);
-        webRequest.send(context, listener);
+        postModel(ID_LOGOUT, WebServices.SeesionoutUrl(), requestModel, listener);
     }
 
     public void getCategory(CategoryRequestModel requestModel, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_GET_CATEGORY, WebServices.GetCategoryUrl(), "POST");
-        webRequest.setRequestModel(requestModel);
-        webRequest.addExtra(DATA, requestModel);
-        webRequest.send(context, listener);
+        postModel(ID_GET_CATEGORY, WebServices.GetCategoryUrl(), requestModel, listener);
     }
 
     /**
@@ -171,10 +178,7 @@
      * when each is sent.
      */
     public void bookOrder(BookOrderRequestModel requestModel, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_BOOK_ORDER, WebServices.BookOrderURL(), "POST");
-        webRequest.setRequestModel(requestModel);
-        webRequest.addExtra(DATA, requestModel);
-        webRequest.send(context, listener);
+        postModel(ID_BOOK_ORDER, WebServices.BookOrderURL(), requestModel, listener);
     }
 
     /**
@@ -182,17 +186,11 @@
      * this helper.
      */
     public void applyPromoCode(PromoCodeRequestModel requestModel, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_APPLY_PROMO_CODE, WebServices.ApplyPromoCodeURL(), "POST");
-        webRequest.setRequestModel(requestModel);
-        webRequest.addExtra(DATA, requestModel);
-        webRequest.send(context, listener);
+        postModel(ID_APPLY_PROMO_CODE, WebServices.ApplyPromoCodeURL(), requestModel, listener);
     }
 
     public void contactUs(ContactUsRequestModel requestModel, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_CONTACT_US, WebServices.ContactUsURL(), "POST");
-        webRequest.setRequestModel(requestModel);
-        webRequest.addExtra(DATA, requestModel);
-        webRequest.send(context, listener);
+        postModel(ID_CONTACT_US, WebServices.ContactUsURL(), requestModel, listener);
     }
 
     /**
@@ -200,10 +198,7 @@
      * deal with notifications.
      */
     public void notificationList(NotificationRequestModel requestModel, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_NOTIFICATION_LIST, WebServices.NotificationListURL(), "POST");
-        webRequest.setRequestModel(requestModel);
-        webRequest.addExtra(DATA, requestModel);
-        webRequest.send(context, listener);
+        postModel(ID_NOTIFICATION_LIST, WebServices.NotificationListURL(), requestModel, listener);
     }
 
     /**
@@ -211,20 +206,14 @@
      * per-page input it sends.
      */
     public void loadWebPage(CommonWebRequestModel requestModel, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_LOAD_PAGE, WebServices.CommonLoadPageURL(), "POST");
-        webRequest.setRequestModel(requestModel);
-        webRequest.addExtra(DATA, requestModel);
-        webRequest.send(context, listener);
+        postModel(ID_LOAD_PAGE, WebServices.CommonLoadPageURL(), requestModel, listener);
     }
 
     /**
      * Despite the method name, the id sent is ID_ORDER_HISTORY; the endpoint is JobHistoryURL.
      */
     public void jobHistory(OrderHistoryRequestModel requestModel, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_ORDER_HISTORY, WebServices.JobHistoryURL(), "POST");
-        webRequest.setRequestModel(requestModel);
-        webRequest.addExtra(DATA, requestModel);
-        webRequest.send(context, listener);
+        postModel(ID_ORDER_HISTORY, WebServices.JobHistoryURL(), requestModel, listener);
     }
 
     /**
@@ -232,10 +221,7 @@
      * extra like the other model-carrying calls.
      */
     public void forgotPassword(ForgotPasswordRequestModel requestModel, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_FORGOT_PASSWORD, WebServices.ForgotPasswordURL(), "POST");
-        webRequest.setRequestModel(requestModel);
-        webRequest.addExtra(DATA, requestModel);
-        webRequest.send(context, listener);
+        postModel(ID_FORGOT_PASSWORD, WebServices.ForgotPasswordURL(), requestModel, listener);
     }
 
     /**
@@ -243,17 +229,11 @@
      * request with ID_CONTACT_US.
      */
     public void sendSupport(AddSupportRequestModel requestModel, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_ADD_SUPPORT, WebServices.UserSupportURL(), "POST");
-        webRequest.setRequestModel(requestModel);
-        webRequest.addExtra(DATA, requestModel);
-        webRequest.send(context, listener);
+        postModel(ID_ADD_SUPPORT, WebServices.UserSupportURL(), requestModel, listener);
     }
 
     public void bookOrderPayment(BookOrderPaymentRequestModel requestModel, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_BOOK_PAYMENT, WebServices.BookOrderPaymentURL(), "POST");
-        webRequest.setRequestModel(requestModel);
-        webRequest.addExtra(DATA, requestModel);
-        webRequest.send(context, listener);
+        postModel(ID_BOOK_PAYMENT, WebServices.BookOrderPaymentURL(), requestModel, listener);
     }
 
     /**
@@ -261,17 +241,11 @@
      * ID_GET_CARD to GetCardsURL.
      */
     public void getCards(WalletHistoryRequestModel requestModel, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_GET_CARD, WebServices.GetCardsURL(), "POST");
-        webRequest.setRequestModel(requestModel);
-        webRequest.addExtra(DATA, requestModel);
-        webRequest.send(context, listener);
+        postModel(ID_GET_CARD, WebServices.GetCardsURL(), requestModel, listener);
     }
 
     public void walletHistory(WalletHistoryRequestModel requestModel, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_WALLET_HISTORY, WebServices.WalletHistoryURL(), "POST");
-        webRequest.setRequestModel(requestModel);
-        webRequest.addExtra(DATA, requestModel);
-        webRequest.send(context, listener);
+        postModel(ID_WALLET_HISTORY, WebServices.WalletHistoryURL(), requestModel, listener);
     }
 
     /**
@@ -279,10 +253,7 @@
      * under ID_GET_CARD.
      */
     public void addCards(AddCardRequestModel requestModel, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_ADD_CARD, WebServices.AddCardURL(), "POST");
-        webRequest.setRequestModel(requestModel);
-        webRequest.addExtra(DATA, requestModel);
-        webRequest.send(context, listener);
+        postModel(ID_ADD_CARD, WebServices.AddCardURL(), requestModel, listener);
     }
 
     /**
@@ -291,66 +262,44 @@
      * without a model.
      */
     public void appFeedBack(FeedBackRequestModel requestModel, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_APP_FEED_BACK, WebServices.AppFeedbackURL(), "POST");
-        webRequest.setRequestModel(requestModel);
-        webRequest.addExtra(DATA, requestModel);
-        webRequest.send(context, listener);
+        postModel(ID_APP_FEED_BACK, WebServices.AppFeedbackURL(), requestModel, listener);
     }
 
     public void allUsersFeedBackList(WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_APP_FEED_BACK_LIST, WebServices.FeedbackListURL(), "POST");
-        webRequest.addParam("", "");
-        webRequest.send(context, listener);
+        postWithoutModel(ID_APP_FEED_BACK_LIST, WebServices.FeedbackListURL(), listener);
     }
 
     public void sendFeedBack(SendFeedBackRequestURL requestModel, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_FEED_BACK, WebServices.FeedbackURL(), "POST");
-        webRequest.setRequestModel(requestModel);
-        webRequest.addExtra(DATA, requestModel);
-        webRequest.send(context, listener);
+        postModel(ID_FEED_BACK, WebServices.FeedbackURL(), requestModel, listener);
     }
 
     /**
      * Social login attaches its model under DATA, the same key used by most calls here.
      */
     public void socialLogin(SocialRequestModel requestModel, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_SOCIAL_LOGIN, WebServices.SocialLoginURL(), "POST");
-        webRequest.setRequestModel(requestModel);
-        webRequest.addExtra(DATA, requestModel);
-        webRequest.send(context, listener);
+        postModel(ID_SOCIAL_LOGIN, WebServices.SocialLoginURL(), requestModel, listener);
     }
 
     public void bannerImages(WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_BANNER_IMAGES, WebServices.BannerImagesURL(), "POST");
-        webRequest.addParam("", "");
-        webRequest.send(context, listener);
+        postWithoutModel(ID_BANNER_IMAGES, WebServices.BannerImagesURL(), listener);
     }
 
     /**
      * The endpoint comes from GerMallByUserURL with id ID_GET_MALL_BY_USER (32).
      */
     public void getMallByUser(GetMallByUserRequestModel requestModel, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_GET_MALL_BY_USER, WebServices.GerMallByUserURL(), "POST");
-        webRequest.setRequestModel(requestModel);
-        webRequest.addExtra(DATA, requestModel);
-        webRequest.send(context, listener);
+        postModel(ID_GET_MALL_BY_USER, WebServices.GerMallByUserURL(), requestModel, listener);
     }
 
     /**
      * This request is identified by ID_GET_LAST_JOB_HISTORY (33) and sent to OrderPreFieldURL.
      */
     public void orderPreFields(OrderPreFieldRequestModel requestModel, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_GET_LAST_JOB_HISTORY, WebServices.OrderPreFieldURL(), "POST");
-        webRequest.setRequestModel(requestModel);
-        webRequest.addExtra(DATA, requestModel);
-        webRequest.send(context, listener);
+        postModel(ID_GET_LAST_JOB_HISTORY, WebServices.OrderPreFieldURL(), requestModel, listener);
     }
 
     public void readNotification(ReadNotificationModel requestModel, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_READ_NOTIFICATION, WebServices.ReadNotificationURL(), "POST");
-        webRequest.setRequestModel(requestModel);
-        webRequest.addExtra(DATA, requestModel);
-        webRequest.send(context, listener);
+        postModel(ID_READ_NOTIFICATION, WebServices.ReadNotificationURL(), requestModel, listener);
     }
 
     /**
@@ -358,23 +307,18 @@
      * same way. By contrast, bannerImages POSTs an empty parameter.
      */
     public void getCity(WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_GET_CITY, WebServices.GetCityURL(), "GET");
-        webRequest.send(context, listener);
+        sendGet(ID_GET_CITY, WebServices.GetCityURL(), listener);
     }
 
     /**
      * The mall list filtered by city carries a model, unlike getMalls, which posts without one.
      */
     public void getMallByCity(MallByCityRequestModel requestModel, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_GET_MALL_BY_CITY, WebServices.GetMallByCityURL(), "POST");
-        webRequest.setRequestModel(requestModel);
-        webRequest.addExtra(DATA, requestModel);
-        webRequest.send(context, listener);
+        postModel(ID_GET_MALL_BY_CITY, WebServices.GetMallByCityURL(), requestModel, listener);
     }
 
     public void getBanners(WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_GET_BANNER, WebServices.GetBannerURL(), "GET");
-        webRequest.send(context, listener);
+        sendGet(ID_GET_BANNER, WebServices.GetBannerURL(), listener);
     }
 
     /**
@@ -382,18 +326,15 @@
      * and DATA extra.
      */
     public void updatePaymentType(PaymentUpdateRequestModel requestModel, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_UPDATE_PAYMENT_TYPE, WebServices.UpdatePaymentTypeURL(), "POST");
-        webRequest.setRequestModel(requestModel);
-        webRequest.addExtra(DATA, requestModel);
-        webRequest.send(context, listener);
+        postModel(ID_UPDATE_PAYMENT_TYPE, WebServices.UpdatePaymentTypeURL(), requestModel, listener);
     }
 
     /**
      * A new endpoint follows this same shape: a new id in WebRequestConstants, a new native URL
-     * method in WebServices, and a method here that combines them.
+     * method in WebServices, and a method here that hands both to postModel, postWithoutModel or
+     * sendGet.
      */
     public void getHomeCategory(WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_GET_HOME_CATEGORY, WebServices.GetHomeCategoryURL(), "GET");
-        webRequest.send(context, listener);
+        sendGet(ID_GET_HOME_CATEGORY, WebServices.GetHomeCategoryURL(), listener);
     }
 }
